The question list in a practice session shows only each question's number and text. A learner who skips around a long topic set cannot tell which questions are already submitted, which of those were wrong, or which are still open. The list should show this for each question and offer a way to narrow it to the unanswered ones, so that gaps are easy to find before finishing.

When `showQuestionList` is true, the screen draws one `TextButton` per topic, and its label is only `"${i + 1}. ${list[i].decodedTopic()}"`. The header above the list gives the totals from `correctCount` and `wrongCount`, but nothing ties those totals to individual questions. To find a skipped question, the learner has to open rows one after another.

The information should already be in the stored answers, which are kept per practice type with the topic id as key and the submitted letters as value. I therefore read that object once for the whole list and derive a nullable Boolean per topic: null for no stored answer, otherwise the verdict of `isAnswerRight`. Reusing `isAnswerRight` matters because it compares letter sets, so the list applies the same rule as that function instead of a second string comparison. I prefer this to storing a separate status, which would add saved data that could disagree with the answers. A choice that is selected but not submitted should count as unanswered, since as far as I know only a submit writes to that store.

Take a two-topic list where topic 12 has the stored answer "A,B" and the standard answer "AB", and topic 13 has no stored answer. Today the rows begin with "1. " and "2. ", each followed directly by the topic text. With the change, the first row begins with "1. ✓ " and the second keeps its present label. If the stored answer for topic 12 were "A", the first row would begin with "1. ✗ ". The button above the list reads "只看未答 (1)", and tapping it leaves only the row numbered 2.

The filter needs care because row position and question index no longer coincide. I build `shown`, a list of question indices, and map each row through it before computing the key, the label and the index passed to `QuestionScreenResetAction`. A filtered row therefore keeps its original number and still jumps to its own question. The content type lambda still receives the row position, which never exceeds the bounds of `list`; judging by the name `QuestionListNoContentType`, it probably gives every row the same type. If every question is answered, the filter gives an empty list and the button offers "显示全部" to return.

Both the results and the filter flag are remembered inside the `showQuestionList` branch. They leave composition when the list closes, so reopening it reads the answers afresh and starts unfiltered. Submitting belongs to the single-question view, so the results should not go stale while the list is open. A test should pin down the three outcomes (right, wrong and missing), answers stored in a different letter order, and a filtered row opening the question whose number it shows.

@@ -151,13 +151,29 @@
             val topic = list[index]
             Text("第 ${index + 1} / ${list.size} 题 · 答对 ${correctCount.intValue} · 答错 ${wrongCount.intValue}", Modifier.padding(horizontal = 16.dp))
             if (showQuestionList.value) {
+                // Both values leave composition with the list, so each opening reads the stored
+                // answers again and starts unfiltered.
+                val results = remember(list) { answerResults(practiceType, list) }
+                var onlyUnanswered by remember { mutableStateOf(false) }
+                // Holds question indices, so a filtered row keeps its number and its jump target.
+                val shown = if (onlyUnanswered) results.indices.filter { results[it] == null } else results.indices.toList()
+                // Like the mode button, the label names what a tap switches to.
+                TextButton(onClick = { onlyUnanswered = !onlyUnanswered }) {
+                    Text(if (onlyUnanswered) "显示全部" else "只看未答 (${results.count { it == null }})")
+                }
                 LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
                     val listKey = QuestionListKeyLambda({ (it as TopicForm).id }, list)
-                    // Rows are keyed by whatever listKey returns, falling back to the row position
-                    // when that is null.
-                    items(list.size, { listKey(it) ?: it }, QuestionListContentTypeLambda(QuestionListNoContentType, list)) { i ->
+                    // Rows are keyed by whatever listKey returns for their question, falling back
+                    // to the question index when that is null.
+                    items(shown.size, { listKey(shown[it]) ?: shown[it] }, QuestionListContentTypeLambda(QuestionListNoContentType, list)) { row ->
+                        val i = shown[row]
+                        val mark = when (results[i]) {
+                            true -> "✓ "
+                            false -> "✗ "
+                            null -> ""
+                        }
                         TextButton(onClick = QuestionScreenResetAction(i, answerMode, stateKey, currentIndex, selectedAnswer, showResult, isCorrect, correctCount, wrongCount, elapsedSeconds, multiSelected, showQuestionList, practiceType, questions, collected)) {
-                            Text("${i + 1}. ${list[i].decodedTopic()}")
+                            Text("${i + 1}. $mark${list[i].decodedTopic()}")
                         }
                     }
                 }
@@ -242,6 +258,18 @@
     selected.split(",").filter { it.isNotEmpty() }.toSet() == topic.decodedStandardAnswer().map { it.toString() }.toSet()
 
 /**
+ * One entry per topic, in list order: null when no answer is stored, otherwise whether the stored
+ * answer is right. The answers JSON is parsed once for the whole list.
+ */
+private fun answerResults(practiceType: String, questions: List<TopicForm>): List<Boolean?> {
+    val answers = readJson(answersKey(practiceType))
+    return questions.map { topic ->
+        val selected = answers.optString(topic.id.toString())
+        if (selected.isEmpty()) null else isAnswerRight(topic, selected)
+    }
+}
+
+/**
  * Saves progress before popping, so reopening the screen resumes at the same question; returns the
  * result of popBackStack.
  */
